When a WeChat payment is cancelled or fails, the buy screen says nothing: the order is cancelled silently and the user cannot tell what happened. It is worse when the server's reply lacks one of the payment fields WeChat or Alipay needs. The attempt then just stops, with no message, and the order is never cancelled.

Please show a message whenever a WeChat payment ends unpaid, with a request that could not be started worded differently from one that ended unpaid in WeChat. Attempts with missing payment fields, on either channel, should also show a message and cancel the order. Paid orders must behave as before.

The WeChat branch builds a callback taking a flag and a string, and it ignores the string. When the flag is true it reports the order; when it is false it calls cancelOrder and nothing more. The user comes back to the buy screen with no sign that the attempt ended. cancelOrder cannot fill that gap, because it is fire-and-forget and its own comment says a failed cancel is not shown either.

The second gap sits just below. Each of the six signing fields is read with a bare return when it is absent, so an incomplete server reply ends startPayment with no request, no message and no cancel. payWithAlipay does the same when orderInfo is missing. By then the order ID already exists, so the order probably stays open on the server until something there expires it. For the user, the pay button simply seems to do nothing.

The string the callback receives is enough to separate the two WeChat cases. When sendReq returns false, the present code already passes "inner-error", so that value means the request never left the app. I give it a name, WEIXIN_INNER_ERROR, and let the callback choose between two existing texts: weixin_inner_error for that reason and pay_cancel for any other unpaid result. The literal keeps its value, so if the WeChat entry activity happens to pass the same string, it gets the matching message.

I considered treating other reason strings separately, for example to tell a user cancel from a failure inside WeChat. What the entry activity passes there still has to be checked, and guessing at codes would be worse than one honest message. In every such case the order is in fact cancelled, so pay_cancel is true of the outcome even when the cause was something else. It also needs checking that the entry activity does not already show a message of its own, since the user would then see two.

For the missing fields I route each early return through the same callback with the inner-error reason, rather than writing a second failure path. startPayment returns Unit and so does the callback, so returning the call is valid. The callback is declared before the fields are read, and at that point nothing has been stored on WXPayEntryActivity, so there is no pending callback from this attempt to clear. The message and the cancel are shared through a small private extension in the companion, abandonOrder, which the Alipay case uses with alipay_inner_error. cancelOrder itself stays silent and needs no activity, because the Google Play code calls it directly and should not start showing messages as a side effect.

Take order "A1" with a WeChat reply that has every field except sign. Under the present lines, startPayment returns at the last field: no message appears and cancelOrder is never called. Under the new lines the callback runs with false and "inner-error", the user sees weixin_inner_error, and "A1" is cancelled. Now take a complete reply where the callback later receives false and some other string, say "-2". Today that only cancels "A1"; afterwards it shows pay_cancel and then cancels "A1". With true as the first argument, both versions do nothing but call reportPayResult.

The sendReq failure needs little: it already calls the callback and then sets pendingCallback to null, and that order stays. It now shows weixin_inner_error as well, because the callback does. Four comments need correcting alongside the code: the one saying the second argument is ignored, the one saying a missing WeChat field returns without a message, the one saying nothing else happens without orderInfo, and the companion comment that explains cancelOrder by the callback calling it directly.

A test should pin down that each missing WeChat field on its own yields one weixin_inner_error message and one cancel for the right order ID, with no request sent. It should cover a missing orderInfo in the same way with alipay_inner_error, and a false sendReq should give one message, one cancel and a cleared pendingCallback. Finally, a paid callback should report the order without showing a message or cancelling, whatever string comes with it.

@@ -46,12 +46,15 @@
     val googlePlayPayment by lazy { GooglePlayPayment(this) }
 
     /**
-     * cancelOrder needs no activity instance, which lets the WeChat result callback below call it
-     * directly.
+     * cancelOrder needs no activity instance and shows nothing, so other payment code can call it
+     * directly; abandonOrder adds the message for the user.
      */
     companion object {
         // Tier 0 orders the vipLabel product; any other tier orders the svipLabel product.
         const val TIER_VIP = 0
+
+        // Reason given to the WeChat callback when the request never left the app.
+        private const val WEIXIN_INNER_ERROR = "inner-error"
 
         /**
          * 启动支付
@@ -91,19 +94,25 @@
             } else if (viewModel.payChannel == "weixin") {
                 // 微信支付
                 val params = order.params
-                // A paid result reports the order and any other result cancels it; the second
-                // argument is ignored.
-                val callback: (Boolean, String) -> Unit = { paid, _ ->
-                    if (paid) reportPayResult(orderId) else cancelOrder(orderId)
-                }
-                // All six signing fields must be present; if any is missing the method returns
-                // without sending a request or showing a message.
-                val appId = params["appId"] ?: return
-                val partnerId = params["partnerId"] ?: return
-                val prepayId = params["prepayId"] ?: return
-                val nonceStr = params["nonceStr"] ?: return
-                val timestamp = params["timestamp"] ?: return
-                val sign = params["sign"] ?: return
+                // A paid result reports the order and any other result cancels it; the reason
+                // only decides which message the user sees.
+                val callback: (Boolean, String) -> Unit = { paid, reason ->
+                    if (paid) {
+                        reportPayResult(orderId)
+                    } else if (reason == WEIXIN_INNER_ERROR) {
+                        abandonOrder(orderId, R.string.weixin_inner_error)
+                    } else {
+                        abandonOrder(orderId, R.string.pay_cancel)
+                    }
+                }
+                // All six signing fields must be present; if any is missing no request is sent,
+                // and the callback shows a message and cancels the order.
+                val appId = params["appId"] ?: return callback(false, WEIXIN_INNER_ERROR)
+                val partnerId = params["partnerId"] ?: return callback(false, WEIXIN_INNER_ERROR)
+                val prepayId = params["prepayId"] ?: return callback(false, WEIXIN_INNER_ERROR)
+                val nonceStr = params["nonceStr"] ?: return callback(false, WEIXIN_INNER_ERROR)
+                val timestamp = params["timestamp"] ?: return callback(false, WEIXIN_INNER_ERROR)
+                val sign = params["sign"] ?: return callback(false, WEIXIN_INNER_ERROR)
                 // appId and the callback are stored on WXPayEntryActivity before the request goes
                 // out, so they are already in place when a result can arrive.
                 WXPayEntryActivity.appId = appId
@@ -119,9 +128,10 @@
                 payReq.timeStamp = timestamp
                 payReq.sign = sign
                 // A false return means nothing was sent, so the callback runs at once with false,
-                // which cancels the order, and is then cleared so no later result reuses it.
+                // which shows a message and cancels the order, and is then cleared so no later
+                // result reuses it.
                 if (!api.sendReq(payReq)) {
-                    callback(false, "inner-error")
+                    callback(false, WEIXIN_INNER_ERROR)
                     WXPayEntryActivity.pendingCallback = null
                 }
             } else if (viewModel.payChannel == "google") {
@@ -143,15 +153,24 @@
             val body = JsonHolder.json.encodeToString(CancelOrderRequest.serializer(), CancelOrderRequest(orderId))
             GZlib.asyncCall("orderCall", "cancelOrder", body) { _, _ -> }
         }
+
+        /**
+         * 提示用户并取消订单
+         */
+        private fun BuyActivity.abandonOrder(orderId: String, messageId: Int) {
+            SnackbarState.showMessage(getString(messageId))
+            cancelOrder(orderId)
+        }
     }
 
     /**
      * 支付宝支付
      */
     suspend fun payWithAlipay(orderId: String, order: OrderUpdateResponse) {
-        // Alipay needs only the orderInfo string from the server params; without it the method
-        // returns and nothing else happens.
-        val orderInfo = order.params["orderInfo"] ?: return
+        // Alipay needs only the orderInfo string from the server params; without it the user sees
+        // a message and the order is cancelled.
+        val orderInfo = order.params["orderInfo"]
+            ?: return abandonOrder(orderId, R.string.alipay_inner_error)
         // payV2 blocks until the Alipay flow finishes, so it runs on the IO dispatcher and this
         // method resumes with its result map.
         val result = withContext(Dispatchers.IO) {
